The version test decides whether a main ended cleanly by searching the text of whatever it threw for "exit 0". Any exception whose message happens to contain those characters is treated as a clean exit and never reaches the failure report. The status the main passed to System.exit is only ever recovered by reading a message. The exit trap should report the status as a real value, and the loop should count a throwable as a clean end only when it is the trap's own exit with status 0. Every other throwable should still be written into the captured output.

Today ExitTrap.checkExit throws a plain SecurityException whose message is "exit " followed by the status. In the loop, the catch block unwraps the throwable from invoke by taking getCause when there is one, then calls String.valueOf on it and checks whether that text contains "exit 0". If it does, the throwable is dropped. If not, its text goes into the captured bytes, so the version pattern fails and the report shows it. The status, an int known exactly in checkExit, is turned into text and then found again by substring search.

That round trip is the weak spot. The search runs over the whole toString of any throwable, including the class name and the full message. A main that prints its version line and then throws something like an IllegalStateException whose message mentions "exit 0" is counted as a clean end. Its failure is swallowed, because the version text already in the bytes matches the pattern. The check also cannot tell the trap's own exception from any other SecurityException with a similar message. It says "some text looks like an exit" when it should say "this is our exit, with status 0".

The clearer idiom is a dedicated exception type that carries the status as a field. I nest a small class Exited inside ExitTrap. It extends SecurityException, so the header comment's statement that an exit ends in a SecurityException stays true. It keeps the message "exit " plus the status, so nonzero exits still show their status in the report. It also holds the status as a final int. checkExit simply throws a new Exited. The loop then treats a throwable as clean only when the unwrapped cause is an instance of ExitTrap.Exited whose status is 0. I use an explicit cast, not pattern-matching instanceof, so the code does not need a newer language level than the rest of the file. I add a serialVersionUID because SecurityException is serializable and that keeps lint quiet.

I keep the unwrapping line exactly as it is, taking getCause when present and otherwise the throwable itself. I could catch InvocationTargetException on its own and use getTargetException, but that would change what happens in other cases. When a static initializer runs during invoke and calls System.exit(0), the throwable comes back as an ExceptionInInitializerError with the trapped exit as its cause. Today that counts as clean, and with the unchanged unwrapping it still does.

Two examples. A main that prints its version and calls System.exit(0): checkExit throws Exited with status 0, invoke wraps it, the cause is an Exited with status 0, nothing is written, and the bytes match. That is the same as today. A main that prints its version and then throws new RuntimeException("could not exit 0 handlers"): today the text contains "exit 0", so nothing is written and the class passes. With the typed check the cause is not an Exited, so "java.lang.RuntimeException: could not exit 0 handlers" is appended to the bytes. The text after the version line is still allowed by the trailing .* of the pattern, so that class still passes the pattern check. The outcome is the same for exits whose status is not 0: System.exit(3) gives an Exited with status 3, which is not clean, and its text is written as before.

One visible difference is the report text for a nonzero exit. It is the toString of the new class, so it reads as the nested Exited class name followed by ": exit 3", not "java.lang.SecurityException: exit 3". The status still appears in the same "exit N" form, which is what a reader needs from the report.

Comments have to follow the change. The comment in checkExit says the loop looks for the text exit 0, which becomes false, so it goes. The ExitTrap javadoc and the file header now say that the exception carries the status and that only the trap's exit with status 0 is clean. The catch comment says the same.

Nothing else changes. The names list, the class loader, the set of skipped classes, the mains count above 100 and the version pattern all stay as they are. The number of classes checked and the pattern each must match are untouched. The only behaviour that changes is which throwables count as clean, and that set becomes stricter.

@@ -2,8 +2,9 @@
  * Finds every top-level class compiled under target/classes, loads each through a class loader
  * built like the run class path, and calls the class's own static main with -version while
  * standard output is captured. ExitTrap is installed for the whole loop, so a main that calls
- * System.exit ends in a SecurityException instead of stopping the JVM. An exit with status 0
- * counts as a clean end, and the text of any other exception is added to the captured output so
+ * System.exit ends in a SecurityException, the trap's own Exited carrying the status, instead of
+ * stopping the JVM. Only that exception with status 0 counts as a clean end, and the text of any
+ * other throwable, whatever its message says, is added to the captured output so
  * the failure report shows it. The output must begin with the class's dotted name, then version
  * and a non-empty quoted string. The test also demands more than 100 mains, so an empty or
  * misplaced class directory cannot pass.
@@ -33,7 +34,10 @@
 /** Every class with a main answers -version with its version. */
 public class VersionOptionTest {
 
-    /** Turns System.exit into an exception, so a main that exits after printing does not end the test. */
+    /**
+     * Turns System.exit into an Exited exception that carries the status, so a main that exits
+     * after printing does not end the test.
+     */
     static class ExitTrap extends SecurityManager {
         /**
          * Every permission check that reaches this method passes, so exits are the only thing this
@@ -43,11 +47,23 @@
         public void checkPermission(Permission perm) {
         }
 
+        /** What checkExit throws in place of exiting; the status is kept as a field, not only as text. */
+        static class Exited extends SecurityException {
+            private static final long serialVersionUID = 1L;
+
+            /** The status the main passed to System.exit. */
+            final int status;
+
+            Exited(int status) {
+                // The message keeps the form exit N, so a failure report still shows the status.
+                super("exit " + status);
+                this.status = status;
+            }
+        }
+
         @Override
         public void checkExit(int status) {
-            // The status goes into the message; the loop looks for the text exit 0 to tell a clean
-            // exit from any other.
-            throw new SecurityException("exit " + status);
+            throw new Exited(status);
         }
     }
 
@@ -107,11 +123,13 @@
                     // its elements as varargs.
                     main.invoke(null, (Object) new String[] {"-version"});
                 } catch (Throwable t) {
-                    // invoke wraps whatever main throws, so the trapped exit is the cause.
-                    // Anything whose text lacks exit 0 is written into the captured bytes, where
-                    // the pattern check then fails and shows it.
+                    // invoke wraps whatever main throws, so the trapped exit is the cause. Only an
+                    // ExitTrap.Exited with status 0 is a clean end; anything else, whatever its
+                    // text says, is written into the captured bytes, where the pattern check then
+                    // fails and shows it.
                     Throwable cause = t.getCause() == null ? t : t.getCause();
-                    if (!String.valueOf(cause).contains("exit 0")) {
+                    boolean clean = cause instanceof ExitTrap.Exited && ((ExitTrap.Exited) cause).status == 0;
+                    if (!clean) {
                         bytes.write(String.valueOf(cause).getBytes());
                     }
                 } finally {
